Every drama list this class requests (recommended, ranking, search and category pages) asks the server for exactly 20 items per page. The 20 is written separately into each request, so no screen can ask for larger or smaller pages. A grid that shows more items per screen, or a compact list that wants fewer, is stuck with 20. Search is hit hardest, because it can only ever return its first page. Whoever builds this class should be able to choose the page size. Code that builds it the usual way must keep getting 20 per page.

Today each drama-list method on the implementation builds a Bundle, puts its own parameters into it, and calls loadDramas with a numeric code. loadRecommended uses 101, loadRanking 102, loadCategoryPage 105 and searchDramas 106. All four put the literal 20 under the "count" key. The file header states it outright: every drama list asks for 20 items per page. The value is not passed in and not stored anywhere, so the only way to change it is to edit four separate lines. Because it is repeated, the four could also drift apart if someone changed only one of them.

What I want is one page size per instance, chosen when the instance is built and used by all four Bundles. The class already takes its collaborator, the Provider of IxdaTraApiHolder, through the constructor and keeps it in a public final field. A second public final field for the page size fits the same pattern. The value is fixed for the lifetime of the instance and can be read back by whoever holds it.

The Dagger singleton component builds this class with a single argument, the repository provider. That call has to keep compiling and keep producing 20-item pages. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 20. The field assignments then live in one constructor only. The default becomes a public constant, so callers and tests can refer to it without repeating the number.

I considered adding a page-size argument to each load method instead. That would change the IxdaTraListApi interface, which this class implements and which other code probably calls. It would also push the choice onto every call site, when the natural unit of choice is the screen or component that owns the instance. A constructor argument leaves the interface, the method signatures and every existing call as they are.

Validation belongs in the new constructor. A page size of 0 or a negative number cannot be a sensible request, and sending it would probably produce an empty or error reply from the server with no clear cause. So I throw IllegalArgumentException when pageSize is less than 1, and the message includes the bad value. I set no upper limit, because nothing in this class knows what the server accepts. The check runs before the fields are assigned, so a rejected instance never exists half-built. The one-argument path always passes 20 and can never trip it.

The four Bundles then put pageSize under "count" in place of the literal. Nothing else in them changes. The keys, the page argument, the "order" values of 1 for ranking and 0 for category, and the numeric codes all stay as they are. loadFeatured sends no Bundle and has no count at all, so it stays untouched.

Some comments become false and have to be fixed. The file header's claim that every drama list asks for 20 items needs to say that they share one page size, 20 unless the constructor is given another. The comment in searchDramas says only the first 20 results can be requested. It should say the first pageSize results, with 20 as the default, because search still hard-codes page 1. A larger page size is in fact the only way for search to return more than 20 results without changing the interface.

Two examples. With the existing one-argument construction, loadRanking(3, cb) builds a Bundle with page=3, count=20 and order=1 and sends it under code 102. That is exactly what happens today. With new IxdaTraListApiImpl(provider, 50), the same call sends page=3, count=50 and order=1. searchDramas("a", true, cb) on that instance sends query="a", isFuzzy=true, page=1 and count=50 under 106, where today it always sends count=20. new IxdaTraListApiImpl(provider, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

Tests should pin down four things. The one-argument constructor must yield pageSize equal to DEFAULT_PAGE_SIZE, which is 20. Each of the four drama-list methods must put the configured value under "count" while the other keys and the codes stay unchanged. A page size of 0 or -1 must be rejected, while 1 must be accepted. loadFeatured must still call sendIxdaTraAction with 104 and a null Bundle whatever the page size is. A fake CategoryRepository that records the code and Bundle passed to loadDramas would cover most of this. Whether that repository can be substituted easily in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each IxdaTraListApi call into a request on the CategoryRepository held by an
  * IxdaTraApiHolder. The drama-list methods put their arguments into a Bundle under fixed keys and
  * pass it to loadDramas, each with a numeric code of its own. loadFeatured instead goes through
- * the repository's api field, with no Bundle. Every drama list asks for 20 items per page.
+ * the repository's api field, with no Bundle. Every drama list asks for the same page size, which
+ * is 20 items unless the constructor is given another.
  */
 package com.beldetix.zhuanqubao.feature.ixdatra.data;
 
@@ -23,14 +24,34 @@
  * code and a Bundle of parameters.
  */
 public final class IxdaTraListApiImpl implements IxdaTraListApi {
+    /** Number of items requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Resolved on every call, not once in the constructor, so each request uses whatever holder
      * the provider returns at that moment.
      */
     public final Provider<IxdaTraApiHolder> apiProvider;
 
+    /** Number of items every drama-list request asks for under the "count" key. */
+    public final int pageSize;
+
     public IxdaTraListApiImpl(Provider<IxdaTraApiHolder> apiProvider) {
+        this(apiProvider, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an instance whose drama lists ask for {@code pageSize} items per page instead of
+     * {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public IxdaTraListApiImpl(Provider<IxdaTraApiHolder> apiProvider, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.apiProvider = apiProvider;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,7 +67,7 @@
         CategoryRepository repository = apiProvider.get().api;
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", pageSize);
         repository.loadDramas(101, bundle, callback);
     }
 
@@ -55,7 +76,7 @@
         CategoryRepository repository = apiProvider.get().api;
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", pageSize);
         bundle.putInt("order", 1);
         repository.loadDramas(102, bundle, callback);
     }
@@ -66,10 +87,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("query", keyword);
         bundle.putBoolean("isFuzzy", fuzzy);
-        // Search always asks for page 1 and takes no page argument, so only the first 20 results
-        // can be requested this way.
+        // Search always asks for page 1 and takes no page argument, so only the first pageSize
+        // results (20 by default) can be requested this way.
         bundle.putInt("page", 1);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", pageSize);
         repository.loadDramas(106, bundle, callback);
     }
 
@@ -79,7 +100,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("category", classId);
         bundle.putInt("page", page);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", pageSize);
         bundle.putInt("order", 0);
         repository.loadDramas(105, bundle, callback);
     }
